Reading health records for a date range and asking for their availability both work for one metric at a time. A screen that shows several metrics has to start one request per metric, count the callbacks and merge the answers itself. Callers should be able to ask either question for a set of metrics and get one combined answer, keyed by metric, once every metric has answered. A failed metric must not hide the others' records, and an empty set should be answered straight away. Existing single-metric calls and implementations must keep working unchanged. Paged reading of synced records is out of scope.

`readRecords` takes one `HealthRecordsMetric`, an optional `start` and `end`, and a callback with the records per device. `getRecordsAvailability` has the same shape: one metric, one `DateInterval`, one callback with a `HealthRecordsAvailability`. Neither answer says which metric it belongs to, so a caller who needs several metrics has to capture the metric in each callback, count the answers and decide when the set is complete. That bookkeeping is easy to get wrong when callbacks arrive on different threads, and it belongs next to the provider.

I add an overload of each method that takes a `Set<HealthRecordsMetric>`. I keep the existing names because the question is the same, and the first argument is enough to tell the overloads apart. `HealthRecordsProviderImpl` implements this interface, so a new abstract member would break it. Both overloads therefore get a body that is built only on the single-metric methods, and any implementation inherits them without a change.

The alternative would be to call the callback once per metric and pass the metric along. That is simpler to write, but it leaves the caller with the hardest part, which is knowing when everything has arrived. A single map keyed by metric solves that. For `readRecords` the map values stay `AsyncResult`, so a failure for one metric sits beside the successful results of the others. Folding everything into one overall `AsyncResult` would force me to choose between dropping good records and hiding an error.

The record type needs some thought. The single-metric method lets the caller choose `T`, but one type argument cannot describe a set of different metrics. The overload therefore uses `HealthRecords<HealthValue>`, which is the upper bound of `T`. A caller who needs a specific value type has to narrow the values or stay with the single-metric method, which I consider an acceptable price for the combined call.

Both overloads need the same collecting logic, so I put it in one private extension, `queryAll`. It stores each answer under its metric and compares the number of answers with the number of metrics, both inside `synchronized`, so only the callback that fills the last gap sees the full count. The caller's `result` runs after the lock is released, so slow caller code does not hold up anything inside it. The expected count is read before the first query, because a caller might change a mutable set while answers are still pending, and a count read later might then never match.

Take a set of two metrics, say heart rate and steps. Today the caller makes two `getRecordsAvailability` calls and gets two separate callbacks. With the overload, the first answer brings the map to size 1 against an expected 2, so nothing is reported yet. The second brings it to 2, and `result` is called once with both entries. For an empty set no query runs, so no callback could ever complete the collection. `queryAll` handles this case first and calls `result` with an empty map before returning.

`readRecords` is declared with `@Throws(SMException::class)`, and the overload keeps that declaration. If the call for one metric throws, the exception goes straight to the caller and the remaining metrics are not started. Metrics started earlier may still answer, but the count stays short because the throwing metric has not answered, so `result` is not called. I state this in the KDoc, because a caller should not wait for a callback after an exception. The collection also relies on each single-metric call answering once, which is probably how the implementation behaves but still has to be checked.

Tests can use a small fake provider that holds its callbacks back. They should pin down that `result` fires only after the last metric answers, whatever the order, and that it fires exactly once when answers come from several threads. They should also cover an empty set, a mix of failed and successful metrics, and an exception from the second of two metrics. For `readRecords`, one test should confirm that `start` and `end` reach every single-metric call.

@@ -27,6 +27,22 @@
         end: Date? = null,
         result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit
     )
+
+    /**
+     * Reads [HealthRecords] of several [metrics] from a given [start] date to a given [end] date.
+     *
+     * @param result The callback receiving the outcome per metric, called once after all metrics have answered.
+     * It is not called if this method throws.
+     */
+    @Throws(SMException::class)
+    fun readRecords(
+        metrics: Set<HealthRecordsMetric>,
+        start: Date? = null,
+        end: Date? = null,
+        result: (Map<HealthRecordsMetric, AsyncResult<Map<DeviceInfo, HealthRecords<HealthValue>>, SMError>>) -> Unit
+    ) {
+        metrics.queryAll({ metric, answer -> readRecords<HealthValue>(metric, start, end, answer) }, result)
+    }
 
     /**
      * Reads synced [HealthRecords] page by page.
@@ -67,6 +83,20 @@
     fun getRecordsAvailability(metric: HealthRecordsMetric, interval: DateInterval, result: (HealthRecordsAvailability) -> Unit)
 
     /**
+     * Returns the availability of requested records for several [metrics].
+     *
+     * @param interval The date interval the availability applies to
+     * @param result The callback receiving the result per metric, called once after all metrics have answered
+     */
+    fun getRecordsAvailability(
+        metrics: Set<HealthRecordsMetric>,
+        interval: DateInterval,
+        result: (Map<HealthRecordsMetric, HealthRecordsAvailability>) -> Unit
+    ) {
+        metrics.queryAll({ metric, answer -> getRecordsAvailability(metric, interval, answer) }, result)
+    }
+
+    /**
      * Stores a collection of records.
      *
      * @param interval The interval on which the records were collected (e.g. interval of a session).
@@ -78,3 +108,25 @@
         result: (AsyncResult<Unit, SMError>) -> Unit
     )
 }
+
+/**
+ * Runs [query] for each metric of this set and passes all answers to a single call of [result].
+ */
+private fun <R> Set<HealthRecordsMetric>.queryAll(
+    query: (HealthRecordsMetric, (R) -> Unit) -> Unit,
+    result: (Map<HealthRecordsMetric, R>) -> Unit
+) {
+    val expected = size
+    if (expected == 0) return result(emptyMap())
+    val answers = mutableMapOf<HealthRecordsMetric, R>()
+    forEach { metric ->
+        query(metric) { answer ->
+            // Answers may arrive on different threads.
+            val complete = synchronized(answers) {
+                answers[metric] = answer
+                answers.size == expected
+            }
+            if (complete) result(answers)
+        }
+    }
+}
